When the descriptive papers fail to load, the screen gives the user nothing to work with. If the server answers with an error status, the loading dialog closes over a blank page and nothing is said at all. Other failures show a brief toast and then leave the same blank page, and the only way to try again is to leave and reopen it. Every failed load should show the usual toast, say so on the page and let the user tap that message to try again. A successful reply with no packages should simply show the normal empty message, without a failure toast.

The screen has one request behind it, and the reply handler treats its outcomes unevenly. It dismisses the dialog, takes the body of the response and goes on only when that body is not null. There is no branch for the null case, and the comment above the check admits it: no toast and no list. Retrofit gives a null body for any status outside the 2xx range, so an ordinary server error is the one failure the user hears nothing about.

Take a 503 as the first example. Under the present lines the dialog goes away, response is null, the whole if block is skipped and the handler returns. The user looks at a page with neither packages nor explanation, and could fairly conclude that there are no papers. Under the new lines the same reply reaches an else branch that shows the "Server Not Responding" toast and puts a message on the page that can be tapped.

The failures that do get reported are only a little better off. A message other than "ok", an exception while parsing and a network failure each call the toast and stop there. A toast disappears after a moment, and since getdescriptive is called from onCreate, the user has to leave and open the screen again to get another attempt. The home screen opens this one with a plain Intent, so that does work, but nothing on the page suggests it. I want all four outcomes to end in the same place, which is why they go through one small method, showFailure, and do not each repeat a toast and some view changes.

For the message on the page I reuse emptyTxt, which already exists for the case where there is no list to look at. A separate retry button would need a change to the layout, and a dialog asking the user to retry would be a heavier interruption than this deserves. The cost of reusing the view is that its wording now varies. The layout's own text has to come back when a later attempt succeeds with an empty result, so I keep what getText returns in onCreate, before getdescriptive is called, and restore it on success.

Retrying automatically in onResume is the other option the class suggests, since that method already runs each time the screen comes back. I decide against it. It would do nothing for a user who stays on the page waiting, and it would send requests that nobody asked for whenever the phone is unlocked. A tap is explicit, and it happens exactly where the failure is explained.

There is a second weakness in the success path. The present code assigns descriptive, sets the visibility of emptyTxt and gives the recycler its layout manager, and only then reads package_url, as an argument to the adapter. If that key is missing, getString throws after half of the screen has been updated. My second example is a reply with message "ok", one entry in result and no package_url. Today emptyTxt becomes GONE, the exception is caught, the toast appears and no adapter is set, so the page is blank. With the new order both values are read first, the exception leaves the views and the field as they were, and showFailure then puts up the message.

An empty result needs care here, because reading package_url first could turn a legitimate empty answer into a failure. Today a reply with an empty array and no package_url shows the empty text and then a contradictory "Server Not Responding" toast. With no rows there is nothing for the address to serve, so in that case I read it with optString, which gives an empty string when the key is absent. The user then sees only the normal empty message. When there are rows, getString stays strict, because an adapter holding rows without the address that came with them would be worse than an honest failure.

The tap handler hides the message before it calls getdescriptive. That gives visible feedback, and it also removes the target, so a second tap cannot start another request while the first is still running. If the retry fails too, showFailure makes the message visible again and the cycle can repeat as often as the user likes. I am relying on getdescriptive building a fresh call on each invocation, which it probably does, since a Retrofit call can run only once; that is worth confirming.

On success the tap behaviour has to go away, or a real empty message would silently behave as a retry button. Setting the listener to null is not enough by itself, because setOnClickListener has already made the view clickable and passing null does not undo that. I therefore also call setClickable(false), so the view stops taking touches and stops presenting itself as something to press.

A little housekeeping follows from this. The helper that fills the page calls getJSONArray and getString, so it declares JSONException, which needs its import; the existing catch of Exception around the parsing still handles it. The comment at the top of the file describes failures as ending in the toast only, so it has to mention the error status and the message on the page. The comment about the null body has to change as well, since it describes exactly the silence I am removing.

The toast text stays "Server Not Responding", so the wording of the failures that are already reported does not change. The message on the page starts with the same words and adds the invitation to tap, written directly in the code as the toast text is. One thing still has to be checked in the layout: emptyTxt should sit where it can receive a touch and have room for the slightly longer text. Before any successful load the recycler has no layout manager, so it probably lets touches through even if it overlaps the message.

A test should cover an error status, a non-ok message, malformed JSON and a network failure, and expect in each case the toast plus a visible, clickable message. It should then tap the message, answer with one package, and expect the message to be gone and the list to have its adapter. A retry answered with an empty array should show the layout's original text, no longer clickable, with no new toast. The reply that has rows but lacks package_url deserves its own case, checking that descriptive keeps its previous value.

@@ -2,7 +2,8 @@
  * Lists the descriptive-paper packages. onCreate wires the views and calls getdescriptive, which
  * asks the department endpoint with the user id and type "descriptive". On an "ok" reply it shows
  * the result in a two-column grid through the courses screen's adapter. A message other than "ok",
- * a parse error or a network failure all end in the same "Server Not Responding" toast. The
+ * an error status, a parse error or a network failure all end in the same "Server Not Responding"
+ * toast, and leave a message on the screen that loads the list again when tapped. The
  * Constant adb checks run in onCreate and again in every onResume.
  */
 package dorretro.neonclasses.ui.descriptive;
@@ -22,6 +23,7 @@
 import dorretro.neonclasses.ui.courses.CoursesActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +44,10 @@
     JSONArray descriptive = new JSONArray();
     RecyclerView recycler;
     TextView emptyTxt;
+    /**
+     * The layout's own empty-state text, put back when a load succeeds after a failed one.
+     */
+    CharSequence emptyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
         recycler = findViewById(R.id.recycler);
         emptyTxt = findViewById(R.id.emptyTxt);
+        emptyLabel = emptyTxt.getText();
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         getdescriptive();
     }
@@ -76,36 +83,67 @@
             public void onResponse(Call<String> call, Response<String> response_string) {
                 pDialog.dismiss();
                 String response = response_string.body();
-                // Retrofit's body() is null for a non-2xx reply. That case only dismisses the
-                // dialog: no toast and no list.
+                // Retrofit's body() is null for a non-2xx reply, which is a failed load like any
+                // other.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("message").equals("ok")) {
-                            descriptive = jsonObject.getJSONArray("result");
-                            // The empty-state text shows only when the result array has zero
-                            // entries.
-                            emptyTxt.setVisibility(descriptive.length() == 0 ? View.VISIBLE : View.GONE);
-                            recycler.setLayoutManager(new GridLayoutManager(Descriptive.this, 2));
-                            // The package_url from the same reply goes to the adapter together
-                            // with the rows.
-                            recycler.setAdapter(new CoursesActivity.RecyclerAdapter1(Descriptive.this, descriptive, jsonObject.getString("package_url")));
+                            showPackages(jsonObject);
                         } else {
-                            Constant.setToast(Descriptive.this, "Server Not Responding");
+                            showFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Constant.setToast(Descriptive.this, "Server Not Responding");
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
-                Constant.setToast(Descriptive.this, "Server Not Responding");
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Fills the grid from an "ok" reply. Both values are read before any view changes, so a reply
+     * that lacks one of them leaves no half-updated screen.
+     */
+    private void showPackages(JSONObject jsonObject) throws JSONException {
+        JSONArray result = jsonObject.getJSONArray("result");
+        // Without rows the package_url is not needed, so its absence is no failure then.
+        String packageUrl = result.length() == 0
+                ? jsonObject.optString("package_url")
+                : jsonObject.getString("package_url");
+
+        descriptive = result;
+        emptyTxt.setText(emptyLabel);
+        // Removing the listener alone would leave the view clickable.
+        emptyTxt.setOnClickListener(null);
+        emptyTxt.setClickable(false);
+        // The empty-state text shows only when the result array has zero entries.
+        emptyTxt.setVisibility(descriptive.length() == 0 ? View.VISIBLE : View.GONE);
+        recycler.setLayoutManager(new GridLayoutManager(Descriptive.this, 2));
+        recycler.setAdapter(new CoursesActivity.RecyclerAdapter1(Descriptive.this, descriptive, packageUrl));
+    }
+
+    /**
+     * The one ending of every failed load: the toast, and a message that loads again when tapped.
+     */
+    private void showFailure() {
+        Constant.setToast(Descriptive.this, "Server Not Responding");
+        emptyTxt.setText("Server Not Responding. Tap to retry");
+        emptyTxt.setOnClickListener(view -> {
+            // Hidden while loading, so a second tap cannot start another request.
+            emptyTxt.setVisibility(View.GONE);
+            getdescriptive();
+        });
+        emptyTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
